When the server answers successfully but the page has no content (no model, or content that is null, empty or only whitespace), the screen silently stays blank. The user should instead see the server's message, so an empty page is not mistaken for one still loading.

On success, the callback casts `model.getModel()` to `AppSysData` and only checks the result for null. If `data` exists, `data.getContent()` goes straight to `setWebViewLoad`, which calls `loadDataWithBaseURL` whatever the value is. Content of `""` or `"   "` gives a blank page. A null content value is passed to the WebView as is. A missing model returns quietly. In every case the user sees an empty screen with no explanation, even though `onSuccess` receives a `mssage` argument that is never used.

I want to treat "no usable content" as one case, inside the success callback, because that is where the response is understood. I first take the content out of `data`, or null if there is no data. If that content is null or blank after trimming, I show `mssage` with the same `ToastUtil.shortShowCustom` call that `onFail` already uses, and return without touching the WebView. Putting the check in `setWebViewLoad` instead would mix display settings with response handling, and that method would have no access to the message. I also guard against a null `model`, since calling `getModel()` on it would throw before any of this runs.

The message is only shown when it is not empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A blank toast would be worse than none. Real content is still passed on unchanged, and `onFail` keeps its current behaviour. The dialog is still dismissed first in every path. A test should cover three cases: content `"<p>hi</p>"` still loads, content `"  "` with message `"暂无内容"` shows that toast and loads nothing, and a null model with an empty message does neither and does not crash.

For example, a response whose model has content `""` and message `"暂无内容"` currently loads an empty document and shows nothing. With the new lines it skips loading and shows the toast "暂无内容". A response whose model is null currently does nothing visible. With the new lines it shows the server message when one is present.

@@ -7,6 +7,7 @@
 package net.solroto.clickcat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,11 +53,17 @@
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
-                data = (AppSysData) model.getModel();
-                // A response without a model leaves the WebView empty and raises no error.
-                if (data != null) {
-                    setWebViewLoad(data.getContent());
+                data = model == null ? null : (AppSysData) model.getModel();
+                // A response without a model, or with blank content, has nothing to show,
+                // so the server message is shown instead of an empty page.
+                String content = data == null ? null : data.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    if (!TextUtils.isEmpty(mssage)) {
+                        ToastUtil.shortShowCustom(mssage);
+                    }
+                    return;
                 }
+                setWebViewLoad(content);
             }
 
             @Override
